On the startup category screen, movies and series are treated as one block. If only one type is cached, the provider is never asked for the other, and first-start setup can save that half catalog and move on unseen. Each type should be fetched when it has nothing cached. If one type still cannot be fetched, say so, do not auto-save, and offer a retry in place of the recommended button, keeping the picks already made. Saving in that state must not erase stored choices of the unavailable type; they still count toward the 15.

loadCategories reads both types from the repository cache, joins them into `cached`, and returns that list as soon as it is not empty. The provider is asked only when both lists are empty or when `forceRefresh` is true. The test is on the sum, so one type with rows hides the fact that the other has none. The comment above the block even spells this out: 0 cached movies with 4 cached series skips the refresh and shows the 4.

The first-start path makes this worse. When `setupMode` is true, nothing is saved yet and the selected count is in range, the screen posts `saveAndPreload()` by itself. With 0 movies and 4 series, the recommendation is built from series alone and stored at once. The user lands on Home without learning that movies were ever missing. `StalkerLoginActivity` opens this screen with the setup extra set to true, so this is an ordinary path after a login.

There is a second loss when a selection already exists. Take stored movies 5 and 9 and series 12, with only series rows loaded. All three keys go into `adapter.setSelectedKeys`, but `saveAndPreload` builds both strings from `adapter.selectedRows()`, which probably returns only rows that exist. Saving then writes an empty string for movies and "12" for series, so two choices vanish because of a failed fetch.

The root is that an empty list has two meanings: the provider has nothing of this type, or we could not find out. `mapRows` turns a failed listing into an empty list, and the results of the `runCatching` calls around `refreshCategories` are thrown away. I want to separate these meanings first, because both the auto-save and the save need to know which one applies.

So I load each type on its own in `loadType`, which returns null when the rows could not be fetched and a list, possibly empty, when they could. Without force, it reads the cache and stops if there are rows. Otherwise it refreshes and reads the cache again. If the refresh failed but cached rows exist, it returns them, as a forced refresh does today. `mapRows` now returns null for a failed listing. This relies on `refreshCategories` throwing on failure, which the existing `runCatching` wrappers suggest but which still has to be checked.

The smallest fix would be to change the `isNotEmpty()` test to look at both lists. That repairs the cold cache, but when the provider fails for movies, the screen would still auto-save series only and would still wipe stored movies. Refusing to show anything until both types load is the other extreme. It would lock out a provider that really has no series, and it would hide usable rows while one request is failing.

With one type missing, the user needs a way to try again. The save button serves as a retry only when the list is empty, and here it has to keep saving. A recommendation made from half the catalog is of little use, so I let the recommended button carry the existing retry label while `missingTypes` is not empty. Its click calls `loadCategories(forceRefresh = false)`, which takes the loaded type from cache and asks the provider only for the missing one. The label is set in `setBusy`, because every load and save passes through it. No new strings are needed, since both the label and the toast text already exist.

A retry while a list is on screen is a new situation, because today's forced reload runs only when the list is empty. Picks made by hand should survive it, so `edited` captures `selectedKeys()` before the new rows are submitted, and it wins over the stored selection. The exception is a first start where the selection still equals the old `recommendedKeys`. That is not a choice by the user, so it is worked out again from the fuller catalog. If both types are then available, the auto-save runs as it would have on a good first load.

Stored or picked keys of a missing type have no row to attach to. I hold them in `keptKeys` and pass only the remaining keys to the adapter. The activity's own `selectedCount()` adds the kept ones, and the cap in `toggleAt`, the close check, the help text and the range check on save all use the combined number. With MOVIE:5 and MOVIE:9 kept and SERIES:12 selected, the help text counts 3, and the user can add twelve more series before the cap of 15 refuses one. Saving writes "5,9" and "12".

The clear button empties `keptKeys` too. A user who clears and sees zero should not find two hidden movies in the next save, and kept keys that cannot be removed would also leave the count stuck above zero. Deselecting rows one by one leaves them alone, so the comment on `toggleAt` about dropping to zero needs rewording.

A retry can also come back with nothing at all, or throw. The old rows would still be in the adapter, yet the failure branches relabel the save button as a retry, and pressing it would save, because `currentRows()` is not empty. `keepLoadedList` covers both branches. When a list is already loaded, it restores the help text, shows the failure toast, focuses the retry button and leaves the rows alone. When nothing was loaded before, both branches behave as they do today.

Going back to 0 cached movies and 4 cached series: today the screen shows 4 rows and, on a first start, saves the recommended ones. With the new loading, if the movie refresh brings 20 usable movies, the list has 24 rows and the auto-save works from all of them. If the refresh fails, the 4 series appear with a toast and a retry, and nothing is stored until the user presses save or leaves setup. If the refresh succeeds but brings no movies, the list is 4 series and the auto-save proceeds, because nothing is missing.

That last case has a cost. A provider without any series is now asked for them each time the screen opens, because an empty cache cannot tell "none exist" from "never fetched". That is one extra category request on a screen people rarely open, and I prefer it to remembering an empty answer that may go stale. The order of the stored ids within a type still follows the selected rows, and the stored format is unchanged.

Tests should pin the four outcomes of `loadType`: cached rows without a refresh, a successful refresh with rows, a successful refresh with none, and a failed refresh with an empty cache giving null. At screen level, they should check that a missing type blocks the auto-save, that stored movies 5 and 9 survive a save made while movies are missing, and that the sixteenth choice is refused when some of the fifteen are kept keys. They should also check that hand-made picks survive a retry, while an untouched first-start recommendation is recomputed.

@@ -68,6 +68,16 @@
      * and saveAndPreload.
      */
     private var preloading = false
+    /**
+     * Types that could not be fetched although the other type has rows. While it is not empty, the
+     * recommended button offers a retry and the first-start auto-save is held back.
+     */
+    private var missingTypes: Set<CatalogType> = emptySet()
+    /**
+     * Chosen keys of a missing type, which have no row to show. They count toward the cap and are
+     * written back on save.
+     */
+    private var keptKeys: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +110,15 @@
                 saveAndPreload()
             }
         }
-        binding.btnSelectAll.setOnClickListener { selectRecommended() }
+        // With a type missing the button is a retry; the unforced load takes the loaded type from
+        // cache and asks the provider only for the missing one.
+        binding.btnSelectAll.setOnClickListener {
+            if (missingTypes.isEmpty()) selectRecommended() else loadCategories(forceRefresh = false)
+        }
         // Clearing may leave zero selected; the minimum is enforced only when saving or closing.
         binding.btnDeselectAll.setOnClickListener {
             adapter.clearSelection()
+            keptKeys = emptySet()
             updateSelectionHelp()
         }
         binding.btnClose.setOnClickListener { handleCloseRequest() }
@@ -132,37 +147,24 @@
                     return@launch
                 }
 
-                // Repository work runs on IO. A forced refresh refreshes both types, ignoring
-                // failures, and then reads the cache whatever happened. Otherwise the cache is
-                // read first and the provider is asked only when both lists are empty: 0 cached
-                // movies with 4 cached series skips the refresh and shows the 4.
-                val rows = withContext(Dispatchers.IO) {
+                // Repository work runs on IO. Each type is loaded on its own, so 0 cached movies
+                // with 4 cached series still asks the provider for the movies.
+                val loaded = withContext(Dispatchers.IO) {
                     val repo = ServiceLocator.getCatalogRepository(
                         this@StartupCategorySetupActivity,
                         creds,
                     )
-                    if (forceRefresh) {
-                        runCatching { repo.refreshCategories(CatalogType.MOVIE) }
-                        runCatching { repo.refreshCategories(CatalogType.SERIES) }
-                    }
-                    val movies = mapRows(repo, CatalogType.MOVIE)
-                    val series = mapRows(repo, CatalogType.SERIES)
-                    val cached = movies + series
-                    // After a forced refresh an empty result is returned as is, so the provider is
-                    // never asked twice in one load.
-                    if (cached.isNotEmpty() || forceRefresh) {
-                        cached
-                    } else {
-                        runCatching { repo.refreshCategories(CatalogType.MOVIE) }
-                        runCatching { repo.refreshCategories(CatalogType.SERIES) }
-                        mapRows(repo, CatalogType.MOVIE) + mapRows(repo, CatalogType.SERIES)
-                    }
-                }
+                    listOf(CatalogType.MOVIE, CatalogType.SERIES)
+                        .associateWith { type -> loadType(repo, type, forceRefresh) }
+                }
+                val rows = loaded.values.filterNotNull().flatten()
+                val missing = loaded.filterValues { it == null }.keys
 
                 // Save stays enabled here, so pressing it reloads with force; setBusy(false) runs
                 // before the labels are set because it would reset the save label.
                 if (rows.isEmpty()) {
                     setBusy(false)
+                    if (keepLoadedList()) return@launch
                     binding.tvHelp.text =
                         uiText(R.string.runtime_movies_series_categories_are_still_empty_press_c7341daa)
                     binding.btnSave.text = uiText(R.string.runtime_retry_categories_2440b59e)
@@ -183,13 +185,23 @@
                         ).map { "SERIES:$it" }
                     ).toSet()
 
+                // A retry starts from what is on screen, so picks made beside a missing type
+                // survive it. An untouched first-start recommendation is not a pick and is worked
+                // out again from the fuller catalog.
+                val edited = selectedKeys().takeUnless {
+                    adapter.currentRows().isEmpty() || (saved.isEmpty() && it == recommendedKeys)
+                }
                 recommendedKeys = recommendedRows(rows).map { it.key }.toSet()
-                // Any saved selection wins over the recommendation; recommendedKeys is still kept
-                // for the recommended button.
+                // Picks on screen win over the saved selection, which wins over the recommendation;
+                // recommendedKeys is still kept for the recommended button.
                 val initialSelected = when {
+                    edited != null -> edited
                     saved.isNotEmpty() -> saved
                     else -> recommendedKeys
                 }
+                val kept = initialSelected.filter { key ->
+                    missing.any { key.startsWith(keyPrefix(it)) }
+                }.toSet()
 
                 // Display order is movies before series, each sorted by case-insensitive title,
                 // independent of the recommendation score order.
@@ -199,14 +211,24 @@
                             .thenBy { it.title.lowercase() },
                     ),
                 )
-                adapter.setSelectedKeys(initialSelected)
+                adapter.setSelectedKeys(initialSelected - kept)
+                keptKeys = kept
+                missingTypes = missing
                 setBusy(false)
                 updateSelectionHelp()
-
-                // The auto-save needs setup mode, no stored choice and an in-range count;
-                // recommendedRows returns at most 15 rows, so the range fails here only when
-                // nothing was recommended. Posting waits until the list has been laid out.
-                if (setupMode && saved.isEmpty() && adapter.selectedCount() in MIN_SELECTED..MAX_SELECTED) {
+                if (missing.isNotEmpty()) {
+                    DeltaToast.show(
+                        this@StartupCategorySetupActivity,
+                        uiText(R.string.runtime_provider_categories_could_not_be_loaded),
+                    )
+                }
+
+                // The auto-save needs setup mode, no stored choice, no missing type, no picks made
+                // by hand and an in-range count; recommendedRows returns at most 15 rows, so the
+                // range fails here only when nothing was recommended. Posting waits until the list
+                // has been laid out.
+                val autoSave = setupMode && saved.isEmpty() && missing.isEmpty() && edited == null
+                if (autoSave && selectedCount() in MIN_SELECTED..MAX_SELECTED) {
                     // Prvi start: automatski spremi preporučeni set i odmah prebaci na Home.
                     binding.rv.post { saveAndPreload() }
                 } else {
@@ -224,6 +246,7 @@
                 throw ce
             } catch (t: Throwable) {
                 setBusy(false)
+                if (keepLoadedList()) return@launch
                 binding.tvHelp.text = t.message
                     ?: uiText(R.string.runtime_provider_categories_could_not_be_loaded)
                 binding.btnSave.text = uiText(R.string.runtime_retry_categories_2440b59e)
@@ -234,18 +257,36 @@
     }
 
     /**
-     * A failed listing becomes an empty list for that type, which is what lets loadCategories fall
-     * through to a provider refresh. Rows are dropped for non-numeric or non-positive ids, blank
+     * Returns the rows of one type, or null when they could not be fetched. The provider is asked
+     * when the cache has no rows or a refresh is forced, and a failed refresh falls back to cached
+     * rows. An empty list means the provider answered but has nothing usable.
+     */
+    private suspend fun loadType(
+        repository: CatalogRepository,
+        type: CatalogType,
+        forceRefresh: Boolean,
+    ): List<StartupCategoryRow>? {
+        if (!forceRefresh) {
+            val cached = mapRows(repository, type)
+            if (!cached.isNullOrEmpty()) return cached
+        }
+        val refreshed = runCatching { repository.refreshCategories(type) }.isSuccess
+        return mapRows(repository, type)?.takeIf { refreshed || it.isNotEmpty() }
+    }
+
+    /**
+     * A failed listing becomes null, which loadType treats like an empty cache before a refresh
+     * and as a missing type after it. Rows are dropped for non-numeric or non-positive ids, blank
      * titles and titles MediaCatalogFilter flags: id "abc" or "0" is dropped, while "  Drama " is
      * kept with the title "Drama".
      */
     private suspend fun mapRows(
         repository: CatalogRepository,
         type: CatalogType,
-    ): List<StartupCategoryRow> =
+    ): List<StartupCategoryRow>? =
         runCatching { repository.listStartupCategories(type) }
-            .getOrDefault(emptyList())
-            .mapNotNull { category ->
+            .getOrNull()
+            ?.mapNotNull { category ->
                 val id = category.categoryId.toLongOrNull() ?: return@mapNotNull null
                 val title = category.categoryName.trim()
                 if (id <= 0L || title.isBlank() || MediaCatalogFilter.isArabicText(title)) return@mapNotNull null
@@ -255,13 +296,14 @@
     /**
      * The row is toggled first and flipped back if that exceeds the cap, so selecting a 16th row
      * leaves 15 selected and shows a toast. Deselecting is never refused, so the count can drop to
-     * zero. The help text is redrawn only when the count changed.
+     * zero, or to the kept keys of a missing type. The help text is redrawn only when the count
+     * changed.
      */
     private fun toggleAt(position: Int) {
         if (preloading) return
-        val before = adapter.selectedCount()
+        val before = selectedCount()
         val selected = adapter.toggle(position)
-        val after = adapter.selectedCount()
+        val after = selectedCount()
         if (selected && after > MAX_SELECTED) {
             adapter.toggle(position)
             DeltaToast.show(
@@ -343,7 +385,7 @@
             openHomeOrFinish()
             return
         }
-        if (adapter.selectedCount() in MIN_SELECTED..MAX_SELECTED) {
+        if (selectedCount() in MIN_SELECTED..MAX_SELECTED) {
             saveAndPreload()
         } else {
             DeltaToast.show(
@@ -353,10 +395,39 @@
         }
     }
 
+    /**
+     * When a retry brings nothing, an already loaded list stays usable with its selection. Returns
+     * false when there is no such list, so the caller shows its own retry state.
+     */
+    private fun keepLoadedList(): Boolean {
+        if (adapter.currentRows().isEmpty()) return false
+        updateSelectionHelp()
+        DeltaToast.show(
+            this,
+            uiText(R.string.runtime_provider_categories_could_not_be_loaded),
+        )
+        binding.btnSelectAll.requestFocus()
+        return true
+    }
+
+    private fun selectedCount(): Int = adapter.selectedCount() + keptKeys.size
+
+    private fun selectedKeys(): Set<String> =
+        adapter.selectedRows().map { it.key }.toSet() + keptKeys
+
+    /** Row keys are this prefix followed by the category id, e.g. MOVIE:12. */
+    private fun keyPrefix(type: CatalogType): String =
+        if (type == CatalogType.MOVIE) "MOVIE:" else "SERIES:"
+
+    private fun idsCsv(keys: Set<String>, type: CatalogType): String {
+        val prefix = keyPrefix(type)
+        return keys.filter { it.startsWith(prefix) }.joinToString(",") { it.removePrefix(prefix) }
+    }
+
     private fun updateSelectionHelp() {
         binding.tvHelp.text = uiText(
             R.string.runtime_selected_value_value_these_categories_preload_first_54bc85f5,
-            adapter.selectedCount(),
+            selectedCount(),
             MAX_SELECTED,
         )
     }
@@ -366,7 +437,7 @@
      */
     private fun saveAndPreload() {
         if (preloading) return
-        val selected = adapter.selectedRows()
+        val selected = selectedKeys()
         if (selected.size !in MIN_SELECTED..MAX_SELECTED) {
             DeltaToast.show(
                 this,
@@ -382,8 +453,8 @@
                 // "12"; a type with no selection gets an empty string.
                 AppPrefs.setStartupCategories(
                     this@StartupCategorySetupActivity,
-                    selected.filter { it.type == CatalogType.MOVIE }.map { it.id }.joinToString(","),
-                    selected.filter { it.type == CatalogType.SERIES }.map { it.id }.joinToString(","),
+                    idsCsv(selected, CatalogType.MOVIE),
+                    idsCsv(selected, CatalogType.SERIES),
                 )
                 AppPrefs.setMediaCategorySetupDone(this@StartupCategorySetupActivity, true)
                 SyncScheduler.runPostDefaultCatalogWarmup(
@@ -419,6 +490,14 @@
         binding.btnSelectAll.isEnabled = !busy
         binding.btnDeselectAll.isEnabled = !busy
         binding.btnClose.isEnabled = !busy
+        // A recommendation from half the catalog is of little use, so the button offers a retry.
+        binding.btnSelectAll.text = uiText(
+            if (missingTypes.isEmpty()) {
+                R.string.runtime_recommended_15_b701aa47
+            } else {
+                R.string.runtime_retry_categories_2440b59e
+            },
+        )
         binding.btnSave.text = uiText(
             if (busy) R.string.runtime_preloading else R.string.runtime_save_preload_fc65fa65,
         )
